The forgot-password screen only checks that the e-mail field is not empty, and then posts exactly what was typed. A field holding nothing but spaces is sent to the server, and so is an address with a stray space before or after it, as keyboards and pasting often leave. Spaces around the address should be ignored. Text that cannot be an address, because nothing stands before or after the "@", there is no "@", or there is a space inside, should get the existing e-mail prompt and no request. Ordinary addresses must go out as they do now.

The send button's branch in onClick asks one question, TextUtils.isEmpty on the raw text of mEmailEdt, and everything that is not the empty string goes on to zhaohui. The comment above the check admits as much: any non-empty text, spaces included, is sent as typed. zhaohui then reads the field a second time and hands that raw text to W_RequestParams.zhaohui. So the check is too weak for its purpose, and the value that is posted is never cleaned.

Two inputs show it. With three spaces in the field, isEmpty gets a string of length 3, returns false, and a password reset is requested for three spaces. With " a@b ", one space at each end, the check passes too and all five characters go into the request parameters. The first is a pointless round trip. The second is worse for the user, because the address looks right on the screen, and whether the reset works depends on the server being forgiving. It may strip the text itself, but nothing here says so, and the client should not lean on it.

I want one place that turns the field's content into the address, and both the check and the request should use its result. If I only cleaned the text inside the condition, three spaces would be caught but " a@b " would still be posted with its spaces, because zhaohui goes back to the field. So onClick takes the cleaned text once, tests it, and passes it to zhaohui as a parameter. That also removes the second read, and what was checked is by construction what is sent. zhaohui is private, so giving it a parameter touches no other class.

For the cleaning, String.trim() is the obvious candidate, but it only removes characters up to the plain space. A full-width space from an East Asian keyboard or a no-break space picked up by pasting would survive it, and those are the ones a user is least likely to spot. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Taking either as a space covers all of them, so a small helper combines the two and typedEmail moves inwards from both ends with it.

After cleaning, I still need to decide what is worth sending. android.util.Patterns has an e-mail expression, and using it would be shorter. I prefer not to: it fixes a set of allowed characters and requires a dot in the domain, so it could lock somebody out of resetting an account that the server accepted at registration. The screen only needs to stop text that cannot be an address, and the server stays the judge of the rest. The rule is therefore loose: an "@" with at least one character on each side, and no space anywhere inside.

With that rule, lastIndexOf('@') does most of the work. Empty text gives -1, as does text with no "@", and "@b" gives 0; all of these fail the at <= 0 test. For "a@" the index is 1, which equals length minus one, so it fails as well. Using the last "@" leaves alone the rare addresses that carry another one in a quoted local part. A quoted local part with a space in it is formally legal and would now be refused; I accept that, since a space in the middle is far more often a slip.

Running the earlier inputs through the new code: three spaces become the empty string, the index is -1, and the user gets the toast with no request made. " a@b " becomes "a@b", the index is 1 in a string of length 3, no space is found inside, and exactly "a@b" is posted. "a@b" typed cleanly takes the same path and arrives unchanged. "a@b c" passes the position test but stops at the inner space and gets the toast.

The refusal keeps using R.string.toase_mail. It is already what the user sees for an empty field, and it probably asks for the e-mail, which fits a malformed one well enough; a dedicated text would need new string resources in every language. Since the shape test already refuses the empty string, the separate isEmpty call has no purpose left, and its import goes with it. The comments that describe the check as plain non-emptiness have to follow, both at the top of the file and beside the condition, because they would otherwise state the old rule.

The request itself stays as it is: same path, same language argument, same final false, same handling of the answer in the callback. LogActivity opens this screen with a plain Intent, and LoginTest reaches it from there by class, so neither depends on how the text is checked. What still has to be checked is whether that test types something without an "@" into the field; if it does, it would now meet the toast instead of a request.

A test should pin down both halves. On the refusing side: empty, only spaces, only a full-width space, "ab", "@b", "a@" and "a@b c" each show the toast and post nothing. On the accepting side: "a@b" is posted as it stands, and the same address wrapped in plain, full-width or no-break spaces is posted as "a@b". The important assertion is on the parameter that reaches the request, not just on whether a request happens, since a correct check with the raw text still being sent is the mistake most easily made here.

@@ -1,12 +1,11 @@
 /*
  * Lets the user request a password reset by e-mail. onCreate routes the back icon and the send
- * button to onClick, which finishes on back and, once the e-mail field is non-empty, calls zhaohui
- * to post the request.
+ * button to onClick, which finishes on back and, once the e-mail field holds text that can be an
+ * address, calls zhaohui to post the request.
  */
 package com.solnelor.itesabai.solnelor.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +32,10 @@
 @AhView(R.layout.act_forget)
 public class ForgetActivity extends MySwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * The e-mail field. Its text is read through typedEmail only, so that the address checked is
+     * also the address sent.
+     */
     private EditText mEmailEdt;
     /**
      * The request area, passed twice to the HTTP helper: once to getNewInstance and once to
@@ -59,22 +62,22 @@
                 finish();
                 break;
             case R.id.m_forget_button:
-                // Only emptiness is checked, so any non-empty text, spaces included, is sent as
-                // typed.
-                if (TextUtils.isEmpty(mEmailEdt.getText().toString())) {
+                // Text that cannot be an address, the empty one included, is not worth a request.
+                String email = typedEmail();
+                if (!canBeEmail(email)) {
                     Toast.makeText(this, R.string.toase_mail, Toast.LENGTH_SHORT).show();
                 } else {
-                    zhaohui();
+                    zhaohui(email);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the e-mail from the field together with the language stored by UserInfoUtils, and
-     * parses the answer into ScBean.
+     * Posts the given e-mail together with the language stored by UserInfoUtils, and parses the
+     * answer into ScBean.
      */
-    private void zhaohui() {
+    private void zhaohui(String email) {
         AsyHttpClicenUtils.getNewInstance(mLin).asyHttpClicenUtils(this, ScBean.class, mLin, new IUpdateUI<ScBean>() {
             @Override
             public void update(ScBean allData, LoadingAndRetryManager loadingAndRetryManager) {
@@ -89,7 +92,46 @@
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
             }
-        }).post("https://search.example/login/lost_pwd?agent=app", W_RequestParams.zhaohui(mEmailEdt.getText().toString(),
+        }).post("https://search.example/login/lost_pwd?agent=app", W_RequestParams.zhaohui(email,
                 UserInfoUtils.getLanguge(this)), false);
     }
+
+    /**
+     * The text of the e-mail field without the spaces around it. String.trim() would leave
+     * full-width and no-break spaces in place.
+     */
+    private String typedEmail() {
+        String text = mEmailEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text has something on both sides of its last "@" and no space inside. This is
+     * kept loose on purpose: the server decides whether the address is a known one.
+     */
+    private static boolean canBeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
